The clock checks in this activity can print a line that contradicts what they measured. Each one remembers a starting time, then looks at the clock again for every comparison, so the verdict can mix two different moments. A clock that has not moved at the first comparison can still be reported as moving forward, and one already seen ahead can be reported as standing still. Each check should judge a single later reading against the starting one and print the line matching that pair. This should hold for all six checks, with the three messages and method names unchanged.

Each of the six clock checks stores System.currentTimeMillis() in t0 and then works through an if, an else if and an else. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. What reads like one comparison with three outcomes is really two comparisons against two different later moments, with the else branch standing for whatever is left over.

For the three branches to be exhaustive and exclusive, they must all talk about the same two numbers. Less than, equal and greater cover every pair of Long values exactly once. As soon as the second number changes between the tests, that guarantee goes. The else branch no longer means that the later reading is greater; it means only that one reading was not lower than t0 and another was not equal to it.

A concrete run shows this. Say t0 is 500, the reading in the first condition is 500, and the reading in the second condition is 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints "Ok, time still moving forward". The comment in checkClockTick describes this very sequence. Yet the first later reading was identical to t0, which is the case the "Time stood still!" line exists for.

A wall clock that gets adjusted makes it worse. With t0 at 500, a first later reading of 501 and then a step back to 499, the less-than test has already passed by, the equality test fails, and the method announces forward movement while the latest value it holds is below t0. If the step lands on 500 instead, it prints "Time stood still!" although it had just seen 501. Neither verdict follows from any one pair of readings in a consistent way.

The remedy is to take one later reading and decide everything from it. With 500 and 500 the result becomes "Time stood still!", with 500 and 501 it is the moving forward line, and with 500 and 499 it is "Time travelling, woo hoo!". In the adjusted-clock runs the method stops reading after 501, so it reports forward movement, which is true of the two values it compared. A step that happens later is simply outside the measurement.

I could put a second local into each method and leave the six if chains where they are. That would be correct, but the chain is the same in all six, and so is the mistake, which suggests that the block has been carried from one to the next. Fixing six copies leaves six places where a fresh clock call can creep back into a condition. I prefer one function that receives both readings as parameters, because then the comparison has no clock to consult at all.

So I add printClockChange, taking earlier and later as Long values, and each check reduces to storing t0 and passing it along with one new reading. The argument expression System.currentTimeMillis() is evaluated once, before the function body runs, so both tests inside see the same number. Keeping t0 as a local, instead of writing two clock calls side by side in the argument list, makes the order of the readings obvious without having to think about argument evaluation. It also becomes a val, since nothing assigns it twice.

I considered a monotonic source such as System.nanoTime, since it would remove the backwards case. That would be the wrong direction here. The first message exists precisely for a clock that goes backwards, and the comment beside that branch gives setting the wall clock back as its example. With a monotonic source that line would be dead. The fault is in how many times the clock is read, not in which clock it is, so currentTimeMillis stays.

There is one visible shift in behaviour that I accept knowingly. Today the equality test uses the third reading, which comes slightly later than the second and so has slightly more chance of having crossed into a new millisecond. With a single later reading, "Time stood still!" will probably come up somewhat more often and the forward line somewhat less. That is the point of the change: two readings in the same millisecond are equal at this resolution, and the output now says so. The backwards outcome for the first comparison is unaffected, because a later reading of 499 against 500 prints the same line before and after.

Nothing in how the checks are called has to change. They keep their names, take no arguments, return nothing and print exactly one of the same three texts. Anything that matches on the message text still finds the same strings. Code that relied on the forward line appearing in the 500, 500, 501 case would notice, but I think such a dependency is unlikely, since that sequence depends on where a millisecond boundary happens to fall.

Several comments become false and have to move with the code. In checkClockTick they explain that every comparison takes its own reading, that up to three reads decide the branch, and that the third read may differ from the second. In checkClockStep the comment speaks of a three-read comparison. The header also says the checks compare fresh reads to an earlier one and calls the helpers unconnected, which stops being accurate once they share a function. I keep the useful remark that an adjusted wall clock can produce any of the three lines.

I make printClockChange internal, like the checks it serves, and not private. The checks themselves offer no way to control the clock, so a test that goes through them can only assert that some one of the three lines appears. A function that takes both readings can be given exact values, and that is where the behaviour is worth pinning down.

A test should capture standard output and pass 500 with 499, 500 with 500 and 500 with 501, expecting the travelling, stood still and forward lines in that order, and one line each time. Adding a pair that is far apart in either direction would show that only the order of the values matters and not the distance. Since the function lives on an Activity, such a test needs an environment where that class can be constructed; whether the project has one still has to be checked.

For the six checks themselves, the property to confirm is by reading and not by timing: each method body contains two calls to System.currentTimeMillis(), one for t0 and one for the argument, and no condition of its own. A timing-based test that tries to hit the millisecond boundary would be flaky and would prove little. With the decision in one place that never reads the clock, the mismatch between the two tests cannot arise in any of them.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and does no other work on creation.
- * The other members are unconnected helpers with no shared fields, split into two kinds. Several
- * clock-check methods print one of three lines depending on how fresh System.currentTimeMillis
- * reads compare to an earlier one. Several counting loops finish without leaving any result.
+ * The other members are helpers with no shared fields, split into two kinds. Several clock-check
+ * methods print one of three lines depending on how one later System.currentTimeMillis reading
+ * compares to an earlier one. Several counting loops finish without leaving any result.
  */
 package com.obrabex.ui.jherdye128
 
@@ -13,47 +13,35 @@
 class Cicauh7Activity : Activity() {
 
     internal fun checkClockTick() {
-        var t0: Long
-        // t0 holds the first reading. Every later comparison takes its own new reading, so the
-        // chosen branch depends on up to three separate clock reads.
-        t0 = System.currentTimeMillis()
-        // The less-than branch is taken only if the clock reads lower than t0, for example after
-        // the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            // This branch needs the third read to fall in the same millisecond as t0, even though
-            // the second read was already not lower.
-            println("Time stood still!")
-        } else {
-            // Reached when the third read is higher than t0. For example, with t0 = 500 and later
-            // reads of 500 and 501, this line prints.
-            println("Ok, time still moving forward")
-        }
+        // t0 holds the first reading. It is compared with exactly one later reading.
+        val t0 = System.currentTimeMillis()
+        printClockChange(t0, System.currentTimeMillis())
     }
 
-    internal fun compareClockSkew() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints which way the wall clock moved between two readings. Both values are taken by the
+     * caller and the clock is not read again here, so the printed line always fits the pair.
+     */
+    internal fun printClockChange(earlier: Long, later: Long) {
+        if (later < earlier) {
+            // Possible when the wall clock is set back between the two readings.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    internal fun compareClockSkew() {
+        val t0 = System.currentTimeMillis()
+        printClockChange(t0, System.currentTimeMillis())
+    }
+
     internal fun checkClockPhase() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        printClockChange(t0, System.currentTimeMillis())
     }
 
     internal fun idleLoopThird() {
@@ -86,17 +74,10 @@
     }
 
     internal fun checkClockStep() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        // Same three-read comparison. Because the wall clock can be adjusted, any of the three
-        // lines can print.
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        // Because the wall clock can be adjusted between the two readings, any of the three lines
+        // can print.
+        printClockChange(t0, System.currentTimeMillis())
     }
 
     internal fun idleLoopSecond() {
@@ -107,27 +88,13 @@
     }
 
     internal fun checkClockDrift() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        printClockChange(t0, System.currentTimeMillis())
     }
 
     internal fun checkClockSkew() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        printClockChange(t0, System.currentTimeMillis())
     }
 
     internal fun idleLoop() {
